The card snaps in whenever the phone is shaken hard enough, and there is no way to stop that. Anyone who carries the phone in a pocket or uses it on a bumpy ride gets cards snapping in by accident, and the accelerometer keeps running the whole time the screen is in front. Users want a checkable options-menu item to turn shake-to-snap-in on and off. The choice should be remembered across restarts, the same way the picked card image is. Shaking should keep working exactly as today until someone turns it off.

Today the activity ties the shake gesture to its lifecycle and nothing else. onResume gets the default accelerometer from the SensorManager and registers the activity as listener at SENSOR_DELAY_UI. onPause unregisters it. In onSensorChanged, the length of the reading vector is compared with GRAVITY_EARTH. If the difference goes past AppConst.Device.ACCELEROMETER_SENSITIVITY, mainView.startSnapIn() runs. No setting and no menu entry can step in between the resume and the snap-in. The options menu has one entry, the gallery pick inflated from R.menu.main.

The need follows from that. A phone in a pocket, or one set down hard on a table, can give a reading such as (0, 0, GRAVITY_EARTH + 6). Its difference from gravity is 6. If that is above the sensitivity, a card snaps in that nobody asked for. A reading near zero during a drop counts too, because of the absolute value. The user cannot opt out short of leaving the screen.

I want a boolean preference stored in the default shared preferences, the same store that already holds AppConst.Pref.CARDIMAGE_URI. A checkable menu item toggles it. Default shared preferences are the obvious place because the class already writes there for the card image. I cannot add a key to AppConst without touching another file, so the key lives as a private constant in the activity, "shake_enabled". The menu item cannot be declared in the menu resource for the same reason. So onCreateOptionsMenu adds it in code with menu.add after the inflate, using an id built from Menu.FIRST plus an offset. Generated resource ids sit in a far higher range, so it cannot collide with R.id.menu_gallery. The title is a plain Japanese literal in keeping with the file's comments.

The default matters most. getBoolean is called with true as the fallback, so a fresh install behaves exactly as now: the sensor registers in onResume and shakes snap cards in. For the test harness, which builds the activity with Robolectric's buildActivity(...).setup() and so runs create, start and resume, nothing changes. The stored preference is absent there, so shakeEnabled comes out true and registration happens as before.

The setting is read once in onCreate, right after the SensorManager is obtained. The existing comment there relies on onResume always following onCreate. I extend it to say the shake setting is ready by then too. After that the field is the source of truth, and the menu handler keeps field and preference in step. Reading the preference again in every onResume would also work. But nothing else in the app writes this key, so a field read once is enough and keeps onResume simple.

I pull the registration and unregistration into two private helpers, startShakeDetection and stopShakeDetection. They are needed in two places each, the lifecycle callbacks and the toggle. onResume calls startShakeDetection only when shakeEnabled is true. onPause calls stopShakeDetection unconditionally, still before super.onPause as now. Unregistering a listener that was never registered is harmless, and an unconditional call avoids any chance of leaving the sensor on.

I considered keeping the listener registered all the time and just ignoring events when the setting is off. That would be fewer moving parts. But it keeps the accelerometer powered for nothing, and the point for pocket users is partly to stop that work. So turning the setting off really unregisters. I still add a cheap guard on shakeEnabled in the onSensorChanged condition, ahead of the acceleration test. Events already queued when the user switches it off could otherwise arrive once more and snap a card in right after the switch was flipped.

Toggling works like this. onOptionsItemSelected checks for the new id before the gallery branch. It flips the field, sets the item's checked state, and writes the boolean with apply(), the same non-blocking style used for the card URI. Then it starts or stops detection to match, so the change takes effect at once without waiting for a pause and resume. The activity is in front while the menu is open, so registering there matches what onResume would have done. Turning it back on can only happen after it was off, so a listener is never registered twice for the same sensor.

The checkbox has to show the current state every time the menu opens, not just when the item is created. Menu items may be created once and reused. So onPrepareOptionsMenu finds the item by id, sets it checked from the field, and returns the superclass result. The null check there is only because findItem is a lookup. The gallery branch and onActivityResult stay as they are, and so does the true returned from onCreateOptionsMenu.

Now with the new lines, take the same reading (0, 0, GRAVITY_EARTH + 6) above the sensitivity. With the setting on, the default, startSnapIn is called exactly as before. With the setting off, the listener is not registered after resume, so the event never reaches onSensorChanged. If a stray one does arrive just after switching off, the shakeEnabled check fails first and nothing happens. After a restart with the setting off, onCreate reads false, onResume skips registration, and the menu opens with the item unchecked.

Two comments need mending so they stay true. The header says the accelerometer listener is registered in onResume and removed in onPause. It now needs to say the registration happens only while shaking is switched on, and that the switch lives in the options menu and is remembered. The class Javadoc mentions shaking and picking an image from the menu, so I add that shaking can be switched on and off from the menu.

Edge cases are few. A device without an accelerometer behaves as today: getDefaultSensor's result is passed straight to registerListener, the same call as now, only moved into the helper. The toggle works there too, but does nothing visible. The preference key is new, so no saved data depends on it, and the stored card URI format is untouched.

A test should pin down that setup() on a fresh activity leaves shakes working, which the existing tests already rely on. Next, selecting the new menu item stores false and stops a simulated shake from calling startSnapIn. Selecting it again restores both. Finally, an activity rebuilt after switching off starts with shaking off and the item unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows the card screen: it stores the display metrics and content resolver in AppContainer, then
  * stacks a full-screen MainView over a full-screen SnapinView, which it passes to MainView. The
- * accelerometer listener is registered in onResume and removed in onPause, so shakes only count
- * while the activity is in front. A gallery pick made from the options menu comes back through
+ * accelerometer listener is registered in onResume, only while shaking is switched on, and removed
+ * in onPause, so shakes only count while the activity is in front. The options menu switches
+ * shaking on and off, and the choice is kept in the default shared preferences across restarts.
+ * A gallery pick made from the options menu comes back through
  * onActivityResult, which saves the chosen URI to the default shared preferences and hands it to
  * MainView to load.
  */
@@ -28,12 +30,19 @@
  * MainViewが参照する共通情報をAppContainerに保持し、
  * SnapinViewとその上に重ねたMainViewを表示します。
  * 端末を振るとカードをスナップインし、メニューからカードの画像を選択できます。
+ * 振ってスナップインする動作はメニューから有効・無効を切り替えられます。
  */
 public class MainActivity extends Activity implements SensorEventListener{
+  /** 振ってスナップインする設定の保存キー */
+  private static final String PREF_SHAKE_ENABLED = "shake_enabled";
+  /** 振ってスナップインするメニュー項目のID */
+  private static final int MENU_SHAKE = Menu.FIRST + 100;
   /** カード表示View */
   private MainView mainView = null;
   /** センサーマネージャ */
   private SensorManager sensorManager = null;
+  /** 振ってスナップインするかどうか */
+  private boolean shakeEnabled = true;
   
   @Override
   protected void onCreate(Bundle savedInstanceState){
@@ -50,23 +59,42 @@
     addContentView(snapinView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     addContentView(this.mainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     
-    // onResume always runs after onCreate, so the manager is set before it is used there.
+    // onResume always runs after onCreate, so the manager and the shake setting are set before
+    // they are used there.
     this.sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+    this.shakeEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+        .getBoolean(PREF_SHAKE_ENABLED, true);
   }
   
   @Override
   protected void onResume(){
     super.onResume();
-    // 加速度センサーの監視を開始
-    Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    // 振ってスナップインする設定の場合だけ加速度センサーの監視を開始
+    if(this.shakeEnabled){
+      startShakeDetection();
+    }
   }
   
   @Override
   protected void onPause(){
     // 加速度センサーの監視を終了
+    stopShakeDetection();
+    super.onPause();
+  }
+  
+  /**
+   * 加速度センサーの監視を開始します。
+   */
+  private void startShakeDetection(){
+    Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+  }
+  
+  /**
+   * 加速度センサーの監視を終了します。
+   */
+  private void stopShakeDetection(){
     this.sensorManager.unregisterListener(this);
-    super.onPause();
   }
   
   @Override
@@ -79,7 +107,9 @@
     // GRAVITY_EARTH + 6) gives a difference of 6, and a near-zero reading in free fall also counts
     // because of the absolute value.
     double acceleration = Math.sqrt(x * x + y * y + z * z);
-    if(Math.abs(acceleration - SensorManager.GRAVITY_EARTH) > AppConst.Device.ACCELEROMETER_SENSITIVITY){
+    // Events still queued after shaking is switched off are ignored.
+    if(this.shakeEnabled &&
+       Math.abs(acceleration - SensorManager.GRAVITY_EARTH) > AppConst.Device.ACCELEROMETER_SENSITIVITY){
       // Runs for each qualifying event; the tests show that a shake leaves a card that is still on
       // screen where it is.
       this.mainView.startSnapIn();
@@ -94,12 +124,38 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu){
     getMenuInflater().inflate(R.menu.main, menu);
+    // 振ってスナップインするかどうかを切り替える項目
+    menu.add(Menu.NONE, MENU_SHAKE, Menu.NONE, "振ってスナップイン").setCheckable(true);
     // Returning true lets the inflated menu be shown.
     return true;
   }
   
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu){
+    // 表示のたびに現在の設定をチェック状態に反映
+    MenuItem shakeItem = menu.findItem(MENU_SHAKE);
+    if(shakeItem != null){
+      shakeItem.setChecked(this.shakeEnabled);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item){
+    if(item.getItemId() == MENU_SHAKE){
+      // 設定を反転して保存し、加速度センサーの監視を切り替え
+      this.shakeEnabled = !this.shakeEnabled;
+      item.setChecked(this.shakeEnabled);
+      PreferenceManager.getDefaultSharedPreferences(this).edit()
+          .putBoolean(PREF_SHAKE_ENABLED, this.shakeEnabled)
+          .apply();
+      if(this.shakeEnabled){
+        startShakeDetection();
+      }else{
+        stopShakeDetection();
+      }
+      return true;
+    }
     if(item.getItemId() == R.id.menu_gallery){
       // ギャラリーから画像を選択
       Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
